The organization member bean carries everything about a member, but every rule about that data lives in the screens that use it. Member and user types are bare numbers that are explained only in comments. Moving a member to another department means each caller must remember to copy the old department id first. Follow-up assignment is done field by field. This invites mistakes: a wrong type number, a move that forgets the old department, or a re-pick of the same department that looks like a move. The bean should name its type values and offer safe operations for type checks, department moves and follow-up assignment. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has fourteen public fields, an empty constructor, a Parcel constructor and writeToParcel that mirror each other, and the usual CREATOR. The meaning of userType and memberType lives only in two comments: 0 admin, 1 creator and 2 normal staff for userType, and 0 internal and 1 external for memberType. The orgIdOld comment says the app sets it when a member is modified. Nothing in the class helps do that correctly.

The callers show the cost of this. The member detail screen tests external members with `mMemberBean.memberType == 1`. It assigns userType with a literal ternary of 2 and 0. It performs a department move as three separate assignments: orgIdOld from orgId, then orgId and orgName from the chosen department. The external member screen copies followUserId straight from another bean. Each of these repeats knowledge that belongs to the member itself. The move sequence is the most fragile. If the order of the first two assignments were ever swapped, orgIdOld would hold the new department and the server would be told nothing moved.

There is also a real ambiguity in the move as written. If the user opens the department picker and picks the department the member is already in, that sequence sets orgIdOld equal to orgId. A reader of the bean cannot tell a move from a non-move except by comparing the two fields. A freshly loaded member has orgIdOld at 0 because the empty constructor leaves ids at 0, so the "never moved" state and the "re-picked the same department" state look different for no good reason.

The plan is to give the bean named constants for both type fields, and to put four groups of behaviour next to the empty constructor. The first is type queries: plain admin, creator, admin rights meaning either of those, and external member. The second is a move operation that records the department being left. The third is a query for whether a move has been recorded. The fourth is a small set of follow-up operations to assign, clear and check the follow-up user. The field comments change to point at the constants and the new operations, so the documentation and the code say the same thing.

I considered an enum for the two type fields, but rejected it. The fields are public ints read and written by several screens, and they are serialised with writeInt. Turning them into enums would break every caller that compares against a number, and it would change what goes into the parcel. Int constants keep every existing line compiling and keep the parcel byte-for-byte identical, while giving new code names to use. The fields stay public for the same reason. The detail screens assign them directly, and that must keep working.

The move operation needs one deliberate rule. When the chosen department id equals the current orgId, it only refreshes orgName and returns false, and it leaves orgIdOld untouched. Otherwise it stores the current orgId in orgIdOld, takes the new id, and returns true. Setting orgName before the comparison means a renamed department still shows its fresh name even when the id did not change. The boolean return lets a screen decide whether it must send a move at all, without repeating the comparison itself.

The "has moved" query is orgIdOld != 0 && orgIdOld != orgId. The first half treats 0 as "no old department recorded", which matches the state the empty constructor leaves behind. Department ids from the server are probably never 0, but that is an assumption worth checking against the organization API. If a root department could have id 0, a move out of it would not be reported. The second half covers the case where a caller still writes orgIdOld = orgId by hand for a same-department pick: that is correctly reported as no move.

A concrete example shows the difference. Take a member with orgId 12 and orgIdOld 0 who is moved to department 34 named "Sales". The move returns true and leaves orgIdOld 12, orgId 34 and orgName "Sales", and the query reports true. The same outcome follows from today's three assignments. Now take that member in department 12 when the user picks department 12 again. The current caller sequence produces orgIdOld 12 and orgId 12. The new operation instead returns false, leaves orgIdOld at 0 and orgId at 12, refreshes orgName, and the query reports false. Moving twice in one session, from 12 to 34 and then to 56, leaves orgIdOld at 34. That matches what chaining today's assignments would give, so I keep that behaviour rather than invent a "first department" rule the server may not expect.

The type queries are deliberately narrow. The admin query matches only USER_TYPE_ADMIN, so a creator is not silently counted as a plain admin. The separate admin-rights query covers screens that only care whether someone may manage the organization. The external query compares memberType with MEMBER_TYPE_EXTERNAL, which is exactly the `== 1` test the detail screen uses today. One caller assigns userType = isManager ? 2 : 0, which by the field comment gives a manager the normal-staff value. That screen should probably be checked separately. I do not change the meaning of the numbers here, because the server relies on them.

The follow-up operations are simple, but they state one rule in one place: a followUserId of 0 means nobody is assigned. Clearing sets the id to 0 and the name to null, so the label on the external member screen can be driven by the check instead of by a possibly stale name. Assigning takes both the id and the name together, so the two cannot drift apart the way two separate field copies can. I do not try to derive them from another member bean, because it is not clear whether the follow-up id is a member id or a user id.

Nothing here touches the Parcel constructor, writeToParcel, describeContents or CREATOR. The header comment about fourteen fields in one fixed order remains accurate. The new constants are static and so are not part of the parcel. The typed-array reading in the app-auth scope bean, the presenter keyed on id, and the tests that build members with the empty constructor all keep working unchanged.

Tests should pin down the following. A move to a different id returns true, records the old id and reports a move. A move to the same id returns false, keeps orgIdOld and refreshes the name. A fresh bean reports no move. Hand-setting orgIdOld equal to orgId reports no move. For the types, a creator is not an admin but has admin rights, and memberType 1 is external while 0 is not. For follow-up, the check is false after clearing, true after assigning a nonzero id, and a parcel round-trip still preserves every field including orgIdOld.

@@ -13,6 +13,18 @@
  * 组织成员. Parcelable so it can travel as EXTRA_MEMBER_BEAN.
  */
 public class OrgMemberBean implements Parcelable {
+    /**
+     * Values of userType, as sent by the server
+     */
+    public static final int USER_TYPE_ADMIN = 0;
+    public static final int USER_TYPE_CREATOR = 1;
+    public static final int USER_TYPE_NORMAL = 2;
+    /**
+     * Values of memberType, as sent by the server
+     */
+    public static final int MEMBER_TYPE_INTERNAL = 0;
+    public static final int MEMBER_TYPE_EXTERNAL = 1;
+
     public long id;
     public long companyId;
     /**
@@ -21,10 +33,12 @@
     public long userId;
     /**
      * 用户类型：0管理员 1创建者 2普通员工
+     * See USER_TYPE_ADMIN, USER_TYPE_CREATOR and USER_TYPE_NORMAL.
      */
     public int userType;
     /**
      * 成员类型：0内部成员 1外部成员
+     * See MEMBER_TYPE_INTERNAL and MEMBER_TYPE_EXTERNAL.
      */
     public int memberType;
     public String userName;
@@ -37,11 +51,12 @@
     public long orgId;
     public String orgName;
     /**
-     * Department before a move, set by the app when the member is modified
+     * Department before a move, set by the app when the member is modified.
+     * moveToOrg records it; 0 means no earlier department has been recorded.
      */
     public long orgIdOld;
     /**
-     * 跟进人
+     * 跟进人. 0 means no follow-up user is assigned; see setFollowUser and clearFollowUser.
      */
     public long followUserId;
     public String followUserName;
@@ -50,6 +65,67 @@
      * The empty constructor leaves ids at 0 and strings null until the fields are set.
      */
     public OrgMemberBean() {
+    }
+
+    /**
+     * True for a plain admin only; a creator is reported by isCreator().
+     */
+    public boolean isAdmin() {
+        return userType == USER_TYPE_ADMIN;
+    }
+
+    public boolean isCreator() {
+        return userType == USER_TYPE_CREATOR;
+    }
+
+    /**
+     * True for anyone who may manage the organization: an admin or the creator.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin() || isCreator();
+    }
+
+    public boolean isExternal() {
+        return memberType == MEMBER_TYPE_EXTERNAL;
+    }
+
+    /**
+     * Moves the member to another department and keeps the department it leaves in orgIdOld.
+     * Choosing the current department again only refreshes orgName and leaves orgIdOld alone,
+     * so a no-op choice does not look like a move. Returns whether the department changed.
+     */
+    public boolean moveToOrg(long newOrgId, String newOrgName) {
+        this.orgName = newOrgName;
+        if (newOrgId == this.orgId) {
+            return false;
+        }
+        this.orgIdOld = this.orgId;
+        this.orgId = newOrgId;
+        return true;
+    }
+
+    /**
+     * True once an earlier department different from the current one has been recorded.
+     */
+    public boolean hasMovedOrg() {
+        return orgIdOld != 0 && orgIdOld != orgId;
+    }
+
+    /**
+     * Assigns the follow-up user; id and name are always set together.
+     */
+    public void setFollowUser(long followUserId, String followUserName) {
+        this.followUserId = followUserId;
+        this.followUserName = followUserName;
+    }
+
+    public void clearFollowUser() {
+        this.followUserId = 0;
+        this.followUserName = null;
+    }
+
+    public boolean hasFollowUser() {
+        return followUserId != 0;
     }
 
     /**
